Ad prefetching in AdPrefetchLambda picks the wrong batches in two situations. When a sticky header is pinned at the top of the list, batches far above the viewport are treated as nearby, so ads are requested for rows the user has long scrolled past. When the buffer size is very large, for example Int.MAX_VALUE to mean "everything", nothing is selected at all. Selection should follow the rows actually scrolled into view, widened by the buffer, whatever its size. Lists without a pinned header and with ordinary buffer sizes must keep selecting the same batches.

Variant 0 of this class decides which ad batches are close enough to the viewport to load. It takes the index of the first entry in visibleItemsInfo and the index of the last, subtracts count from one and adds count to the other, and keeps the batches that start or end inside that range or span it. The result is only as good as the two indices and the arithmetic on them, and each of these has a case where it goes wrong.

The first case is a pinned sticky header. Compose reports a pinned header among the visible items, ahead of the rows below it, and the header keeps its own index. The first entry is then not the first row scrolled into view but a header that may belong much higher in the list. The present code assumes that everything between the first and the last index is on screen, and a pinned header breaks that assumption.

Suppose the header has index 0, the rows 40 to 44 are in view and count is 3. Today firstVisible is 0 and lastVisible is 44, so the range is -3..47, and a batch covering rows 10 to 15 counts as nearby although those rows are 25 or more positions above the viewport. With the header left out, the range is 37..47 and that batch is no longer selected. A batch covering 38 to 42 is selected both before and after.

The second case is the arithmetic. Both bounds are Int, so lastVisible + count can overflow. With rows 10 to 14 in view and a count of Int.MAX_VALUE, the lower bound is -2147483637, which is still valid, but the upper bound wraps around to -2147483635. The range then holds three negative numbers, no real batch starts or ends in it or spans it, and the selection is empty. A caller asking for the widest possible buffer gets no prefetching at all, which is the opposite of what it asked for.

For the header, I look at the indices themselves. Rows that scroll together have consecutive indices, so I start at the last visible item and walk backwards for as long as each index is exactly one lower than the one after it. The walk stops at the first gap, and a pinned header sits on the far side of that gap. For the list 0, 40, 41, 42, 43, 44 this gives 40..44. For 10, 11, 12, 13, 14 there is no gap, so the result is 10..14, and with a count of 3 the range is 7..17 as it is today.

The obvious alternative is firstVisibleItemIndex on LazyListState, which is shorter and does not count the header. I decide against it because it also leaves out items that lie in the content padding before the viewport, while visibleItemsInfo includes them. A list with top padding and no header would then get a slightly narrower range than it does now, and that case should not change. Walking the indices affects only lists that really have a gap.

For the overflow, I compute the bounds as Long. An Int index plus or minus an Int count always fits, so no clamping is needed, and the example above gives -2147483637..2147483661, which covers every index the list can have. Kotlin can test an Int against a LongRange and compare an Int with a Long, so the rule for matching a batch to the range can stay exactly as it is. Limiting the buffer in the constructor would also work, but it would need an arbitrary maximum and would alter the public count value.

A few edge cases need care. With no visible items there is no last index, so the helper returns null and the selection stays empty. If the pinned header's index directly precedes the first row in view, there is no gap and the header stays in the run, which widens the range by one position at most and is correct anyway, since the header really is adjacent. If the header is the only visible item, it is also the last one, and the range is built around it, as now.

The pager branch shares the count field, where it holds the target page, so the widening must happen only in variant 0. TabListContent passes onTab, j6 and pagerState, which matches the pager constructor, so that call is unaffected. Constructors, fields and the return type of invoke keep their shape. The class comment should say that a pinned header is ignored, and the comment on count should say that a very large buffer is allowed.

Tests should pin down both faults and the unchanged case. A list with a sticky header scrolled well past its section should not return a batch near the top, but should return one next to the rows in view. A buffer of Int.MAX_VALUE should return every Uninitialized batch once anything is visible. A plain list with a buffer of 3 should match batches that touch either edge of the widened range and reject those one position outside it.

@@ -1,12 +1,14 @@
 /*
  * Packs two unrelated no-argument callbacks into one class, chosen by the constructor that builds
  * it. Each constructor stores its four arguments in the shared untyped fields and sets variant,
- * and invoke casts them back. Variant 0 finds ad batches near the visible list items and returns
- * those still Uninitialized in the factory. Variant 1 reports a page-scroll request through the
- * event callback, then animates the pager to that page in a launched coroutine.
+ * and invoke casts them back. Variant 0 finds ad batches near the list items scrolled into view,
+ * ignoring a sticky header pinned above them, and returns those still Uninitialized in the
+ * factory. Variant 1 reports a page-scroll request through the event callback, then animates the
+ * pager to that page in a launched coroutine.
  */
 package app.feed
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import app.banner.BannerAdFactory
@@ -25,7 +27,8 @@
     val receiver: Any
     val source: Any
     /**
-     * Holds the buffer size in variant 0 and the target page in variant 1.
+     * Holds the buffer size in variant 0 and the target page in variant 1. A buffer size of
+     * Int.MAX_VALUE is allowed and puts every batch in range as soon as any item is visible.
      */
     val count: Int
     val target: Any
@@ -63,13 +66,12 @@
                 val lazyListState = receiver as LazyListState
                 val adBatches = source as ImmutableList<AdBatch>
                 val adFactory = target as BannerAdFactory
-                val layoutInfo = lazyListState.layoutInfo
-                val firstVisible = layoutInfo.visibleItemsInfo.firstOrNull()?.index
-                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                // Batches that start or end within, or span, the visible items widened by the buffer
-                val nearbyBatches: List<AdBatch> = if (firstVisible != null && lastVisible != null) {
-                    // Example: first visible 10, last 14 and count 3 give the range 7..17.
-                    val visibleRange = (firstVisible - count)..(lastVisible + count)
+                val scrolledIndices = findScrolledIndices(lazyListState.layoutInfo.visibleItemsInfo)
+                // Batches that start or end within, or span, the items scrolled into view, widened
+                // by the buffer
+                val nearbyBatches: List<AdBatch> = if (scrolledIndices != null) {
+                    // Example: items 10..14 and count 3 give the range 7..17.
+                    val visibleRange = widenByBuffer(scrolledIndices, count)
                     // A batch that spans the whole widened range without starting or ending inside
                     // it is picked up too.
                     adBatches.filter { batch ->
@@ -102,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Returns the indices of the items scrolled into view, or null when no item is visible. A
+     * pinned sticky header is listed before those items but keeps its own, possibly much lower,
+     * index. Only the unbroken run of indices that ends at the last visible item is counted.
+     */
+    private fun findScrolledIndices(visibleItems: List<LazyListItemInfo>): IntRange? {
+        val lastVisible = visibleItems.lastOrNull()?.index ?: return null
+        // Example: header 0 pinned above the items 40..44 gives 40..44, not 0..44.
+        var firstVisible = lastVisible
+        for (position in visibleItems.lastIndex - 1 downTo 0) {
+            val index = visibleItems[position].index
+            if (index != firstVisible - 1) break
+            firstVisible = index
+        }
+        return firstVisible..lastVisible
+    }
+
+    /**
+     * Widens the indices by the buffer size on both sides. The bounds are Long because adding a
+     * very large buffer to an Int index would overflow and leave a range that matches no batch.
+     */
+    private fun widenByBuffer(indices: IntRange, bufferSize: Int): LongRange {
+        val first = indices.first.toLong() - bufferSize
+        val last = indices.last.toLong() + bufferSize
+        return first..last
+    }
 }
